The online-users tab does not cope well with bad input. A click that carries no usable room or user id still opens a live room or homepage with that id, and a click that arrives while the fragment is detached passes a null activity to the launcher. Paging sends a missing timestamp as the cursor and crashes if it is triggered before the view is set up. A missing list from the presenter is handed straight to the adapter. Each of these cases should be skipped or cleaned up with a log line saying why, and the parent should never be left waiting for a load that will not finish.

The fragment takes results from OnlinePresenter through OnLineView and sends clicks to either a live room or a user homepage. None of these paths checks what it receives. Whatever the adapter, the presenter or the lifecycle delivers goes straight to the next call. I want each such path to reject or repair bad input, leave a readable log line, and keep the parent module's loading state consistent.

I start with the click listener. onItemClick logs its arguments and then calls enterLiveRoom(id) or openUserHomepage(id, isHotDynamic), whatever the id is. A room or user id of 0 or below is almost certainly missing data from the adapter, not a real target. For example, onItemClick(true, 0, false) today ends in skip2AudioLiveRoom(activity, 0, 1, LiveSrcStat.BILIN_TAB), which probably opens a broken or empty room screen. The same kind of id on the other branch opens the homepage of user 0 and also reports an ONLINE_USER_CLICK event for it. After the change, a non-positive id is logged as an invalid room or user id, depending on isLive, and nothing else happens. A positive id still goes down the same branch as before. The existing argument log stays first, so the raw click is still recorded.

The two navigation helpers both call getActivity() and pass the result on. If a click arrives while the fragment is detached, getActivity() returns null and the launcher gets a null context. I add an attachment check to both helpers, each with its own log message naming the id. In openUserHomepage the check comes before the reporting block. A click that cannot open anything therefore no longer counts as an ONLINE_USER_CLICK, so the statistics only count clicks that actually navigate. I put a comment on the check that gives this reason, so the ordering is not undone later.

Next is paging. loadMoreData clears isRefreshing, takes the last user's timestamp as the cursor, falls back to "0" when there is no adapter or no last item, and calls presenter.loadMoreOnlineData. There are two problems here.

The first is that presenter is only created in initView. If the parent asks for more data before that, the call throws a NullPointerException. The refresh entry points already cover this case by only setting the flag, but loadMoreData does not. I do not want to copy their behaviour exactly, though, because clearing isRefreshing here before initView would make the very first response append instead of replace. The check therefore comes before the flag is touched. When there is no presenter, I log it, call notifyParentLoadFinished so the parent's load-more indicator does not wait forever, and return with the flag still true.

The second problem is the cursor. getTimestamp() hands back a String, and nothing stops it from being null or blank when the server data was incomplete. Today such a value goes to loadMoreOnlineData unchanged. The obvious alternative, falling back to "0", is wrong: "0" is what the method sends when the list is empty, so it almost certainly asks for the first page, and appending that to a full list would duplicate every user already shown. So a last item with a null or blank timestamp stops paging. The fragment logs that the cursor is unknown, notifies the parent and returns. Refreshing still works as before and brings the list back to a known state.

Because of the early returns, isRefreshing is now cleared just before the request goes out instead of at the top of the method. This matters when a refresh is still in flight. If the fragment clears the flag and then declines to page, the pending refresh answer would be appended instead of replacing the list. With the new ordering, the flag only changes when a page request is really sent. When it is sent, the answer is appended as before. The javadoc of loadMoreData says the flag is cleared first and that "0" is the only fallback, so I rewrite it to describe the skipped cases and the new moment the flag is cleared.

A worked example shows the difference. Say the list holds twenty users and the last one's timestamp is null. Today isRefreshing becomes false and loadMoreOnlineData(null) is called. After the change, no request is made, the parent gets onLoadFinish, isRefreshing keeps its previous value, and the log says why. If the last timestamp is "1520000000", both versions clear the flag and send that string unchanged.

The last path is requestOnLineDataSuccess. It passes onlineUsers straight to setData or addData. A null list from the presenter is plausible when the server answers with no user array, and the adapter probably iterates or adds it without checking. I read null as "no users". On the replacing path that empties the list, which is what an empty refresh result means. On the appending path it adds nothing and still notifies the parent, as it does today. I use a fresh ArrayList instead of Collections.emptyList(), because setData probably keeps the reference it is given, and a later addData on an immutable list would throw. That needs an import of java.util.ArrayList. Non-null lists reach the adapter exactly as before, and the comment about only the appending path notifying the parent stays true.

I also considered a null check on the adapter in the result callback. In initView the adapter is set before the first refresh request goes out, and the presenter has no way to answer before that request. A check there would guard a state this class cannot reach, so I leave it out. Likewise, the two refresh entry points already handle a missing presenter in the way their javadoc describes, so they stay as they are.

All the new messages go through LogUtil.d, the only log level this class already uses. They share one tag, so I add a private TAG constant with the value "OnlineFragment" and use it in the existing onItemClick log as well. The tag text does not change, so filters that match it keep working. Each message names the method and the case it hit, and all but the missing-presenter message give the offending value, so a log line alone is enough to tell which case was hit.

Nothing visible to callers changes for valid input. newInstance, loadMoreData, refreshData, refreshDataByFilterAction, processOnScroll and the OnLineView methods keep their signatures. The differences appear only for a non-positive click id, a detached fragment, a missing presenter, a blank cursor or a null result list. In each case the old behaviour was a crash, a bad request or a meaningless navigation.

Tests should cover the following. onItemClick with id 0 on both branches reaches neither launcher and reports no event. A click while detached does not report. loadMoreData before initView leaves isRefreshing true and calls the parent's onLoadFinish. A last item with a null or "  " timestamp sends no request and also notifies the parent. A normal timestamp still reaches loadMoreOnlineData unchanged with the flag cleared. requestOnLineDataSuccess(null) empties the adapter when refreshing and leaves it unchanged, with one parent notification, when appending.

@@ -26,9 +26,12 @@
 import com.zennorix.support.CustomLinearLayoutManager;
 import com.yy.ourtimes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, OnLineView {
+
+    private static final String TAG = "OnlineFragment";
 
     private RecyclerView recyclerView;
     private OnlinePresenter presenter;
@@ -58,7 +61,13 @@
         OnlineAdapter.OnlineUserItemClickListener onItemClickListener = new OnlineAdapter.OnlineUserItemClickListener() {
             @Override
             public void onItemClick(boolean isLive, int id, boolean isHotDynamic) {
-                LogUtil.d("OnlineFragment", "onItemClick isLive:" + isLive + ",id:" + id + ";isHotDynamic:" + isHotDynamic);
+                LogUtil.d(TAG, "onItemClick isLive:" + isLive + ",id:" + id + ";isHotDynamic:" + isHotDynamic);
+                if (id <= 0) {
+                    // Neither a room nor a homepage can be opened without a positive id; such a
+                    // click comes from incomplete item data and is dropped instead of navigating.
+                    LogUtil.d(TAG, "onItemClick ignored, invalid " + (isLive ? "room" : "user") + " id:" + id);
+                    return;
+                }
                 if (isLive) {
                     enterLiveRoom(id);
                 } else {
@@ -83,26 +92,48 @@
 
     /**
      * Pages by cursor: the timestamp of the last shown user goes to the presenter, and "0" is sent
-     * when there is no adapter or the list is empty. Clearing isRefreshing first makes
+     * when there is no adapter or the list is empty. No request is sent before initView has created
+     * the presenter, or when the last user has no timestamp, since "0" would fetch the first page
+     * again; in both cases the parent is told the load is finished and isRefreshing is left as it
+     * is. isRefreshing is cleared only right before a request is sent, which makes
      * requestOnLineDataSuccess append the answer.
      */
     public void loadMoreData() {
-        isRefreshing = false;
+        if (presenter == null) {
+            LogUtil.d(TAG, "loadMoreData skipped, presenter not created yet");
+            notifyParentLoadFinished();
+            return;
+        }
         String lastTimestamp = "0";
         if (adapter != null) {
             OnlineUser lastData = adapter.getLastIndexData();
             if (lastData != null) {
                 lastTimestamp = lastData.getTimestamp();
+                if (lastTimestamp == null || lastTimestamp.trim().length() == 0) {
+                    LogUtil.d(TAG, "loadMoreData skipped, last user has no timestamp:" + lastTimestamp);
+                    notifyParentLoadFinished();
+                    return;
+                }
             }
         }
+        isRefreshing = false;
         presenter.loadMoreOnlineData(lastTimestamp);
     }
 
     private void enterLiveRoom(int roomId) {
+        if (getActivity() == null) {
+            LogUtil.d(TAG, "enterLiveRoom skipped, fragment not attached, roomId:" + roomId);
+            return;
+        }
         ImageDetailLauncher.skip2AudioLiveRoom(getActivity(), roomId, 1, LiveSrcStat.BILIN_TAB);
     }
 
     private void openUserHomepage(int userId, boolean isHotDynamic) {
+        // Checked before reporting so that a click which cannot open anything is not counted.
+        if (getActivity() == null) {
+            LogUtil.d(TAG, "openUserHomepage skipped, fragment not attached, userId:" + userId);
+            return;
+        }
 
         // The click event is reported only for other users, never when the current user taps their
         // own entry.
@@ -170,11 +201,18 @@
 
     @Override
     public void requestOnLineDataSuccess(List<OnlineUser> onlineUsers) {
+        // A missing list is read as "no users": a refresh empties the list and a page adds nothing.
+        // A mutable list is used because the adapter may keep it and append to it later.
+        List<OnlineUser> users = onlineUsers;
+        if (users == null) {
+            LogUtil.d(TAG, "requestOnLineDataSuccess got null list, isRefreshing:" + isRefreshing);
+            users = new ArrayList<OnlineUser>();
+        }
         // Only the appending path notifies the parent from here; a replacing result does not.
         if (isRefreshing) {
-            adapter.setData(onlineUsers);
+            adapter.setData(users);
         } else {
-            adapter.addData(onlineUsers);
+            adapter.addData(users);
             notifyParentLoadFinished();
         }
     }
